Tests of the ringtone gate that tap 设为铃声 more than once pull the server config again before every tap, even when the switch already has the wanted value. Repeated taps with an unchanged switch should skip that repeated work, so the tests spend their time on the gate itself.

tapSetRingtone is the shared path for every gate scenario, and it starts each call by setting the switch on the server and blocking on CommonUtils.refreshConfig(). That pull is needed once, because the switch takes effect only after it. A later call with the same value sets what is already set and waits for a config that should come back with the same switch, so a test with several taps pays for the pull on each one.

I remember the last value the app pulled and go to the server only when the requested one differs. The alternative is to take the switch out of tapSetRingtone and have each test set it first, but then a test that forgets that step taps with the gate off and fails in a confusing way. Keeping the on parameter leaves every call as it is and keeps the ordering rule in one place: when a pull is needed, it still happens before the menu opens.

The remembered value starts as null, which equals neither true nor false, so the first tap always pulls. It lives in an instance property, and JUnit builds a fresh instance for each test method, so nothing carries over after switchOff resets the switch. I record the value only after refreshConfig() returns; if the pull throws, the property does not claim a value the app never received. The one assumption is that nothing else flips this switch in the middle of a test, and a test that did so would have to go through this helper.

For three taps with on = true, the present code pulls three times; the new code pulls on the first and goes straight to the row's menu on the other two. For true followed by false, both versions pull twice, since the value changes. The wait for 00:02 still runs on every tap, because each one opens the menu anew. The header comment says the config is refreshed on each call, so it has to state the condition. No new test is needed: the existing gate tests pin this down, as a wrongly skipped pull would leave them without the gate's dialog.

@@ -1,7 +1,8 @@
 /*
  * Tests the gate in front of setting a ringtone from a ring's menu: with the server switch on,
  * tapping 设为铃声 shows a dialog offering an ad, a close button and a VIP link. tapSetRingtone sets
- * the switch, refreshes the config, opens the first row's menu, waits for the ring to load and
+ * the switch and refreshes the config if the value differs from the last one pulled in the test,
+ * then opens the first row's menu, waits for the ring to load and
  * returns the newest dialog. ATRewardVideoAutoAd.fill decides whether watching the ad yields a
  * reward, and switchOff resets both after each test.
  */
@@ -39,12 +40,18 @@
         ATRewardVideoAutoAd.fill = false
     }
 
+    /** The switch value the app last pulled in this test; null until the first pull. */
+    private var pulledSwitch: Boolean? = null
+
     /** Opens a ring's menu and taps "设为铃声" with the gate's switch [on]; answers the dialog now showing. */
     private fun tapSetRingtone(activity: VestMainActivity, on: Boolean): Dialog {
         // The switch takes effect only after refreshConfig pulls it, so both calls come before the
-        // menu opens.
-        server.setSwitch(key, on)
-        runBlocking { CommonUtils.refreshConfig() }
+        // menu opens. Further taps with the same value need no new pull.
+        if (pulledSwitch != on) {
+            server.setSwitch(key, on)
+            runBlocking { CommonUtils.refreshConfig() }
+            pulledSwitch = on
+        }
         rowViews(activity)[0].findViewById<View>(R.id.ivMore).performClick()
         // The length 00:02 appears once the menu has loaded the ring, and waiting for it keeps the
         // tap from racing that load.
